An exception thrown by one lifecycle listener leaves the activity lifecycle monitor. The listeners after it miss the event, and the host app can crash because of a monitoring hook. The failing listener also misses the foreground or background notification that belongs to the same start or stop. We want each listener method isolated: an exception from one must not affect other listeners, later notifications or the app. Each failure should be logged with listener, method, activity and cause, without a full stack trace for every repeat. Errors such as OutOfMemoryError should still propagate, and notification order must stay the same.

Every onActivity method here except the empty onActivitySaveInstanceState ends by calling a listener directly, for example callback.onCreated(activity, savedInstanceState, firstTime), and nothing around those calls handles an exception. The platform invokes these methods during an activity transition, so whatever a listener throws travels back into the platform on the main thread. Normally that ends the process. For a monitoring component this is the wrong trade: a hook that only observes the app should not be able to bring it down.

The damage also reaches the other listeners. The FPS monitor and the FPS plugin both add themselves through addCallback, so more than one listener is a realistic setup. forEachCallback probably runs its block in a plain loop, in which case the first exception ends the dispatch and every later listener misses the event. Which listener suffers then depends on registration order, which no listener controls.

The start and stop events have a second problem inside a single listener. In onActivityStarted the lambda calls onStarted and then, if isBackground is true, onFirstStarted. An exception in the first call skips the second. In onActivityStopped the same holds for onStopped and onLastStopped. The skipped call matters more than an ordinary event, because it reports a transition of the whole app and not of one activity.

That transition is not offered again. inBackground is set to false before the listeners run, so the next start no longer qualifies through that flag. If the process survives the exception, for instance because the app installs its own handler, the listener goes on believing that the app is in the background until the next full stop and start. Its state is then wrong with no hint of why.

The obvious place for a guard is forEachCallback, since all dispatches appear to go through it. I decide against that, because a try block there would surround the whole lambda. It would protect the second listener from the first, but an exception in onStarted would still skip onFirstStarted for the same listener. It would also know only that some block failed, not which method, and the method name is the most useful part of the report.

So I guard each listener method separately, with a small helper, notifyCallback, that takes the listener, the activity, the method name and the call itself. The two app-wide notifications get their own call to it, still inside the same lambda. That placement keeps the order: one listener receives onStarted and then onFirstStarted before the dispatch moves on to the next listener. Sending onFirstStarted in a separate pass would change that interleaving, and some listener may rely on it.

Take listeners A and B, with A throwing IllegalStateException from onStarted when the first activity starts. isBackground is true. Under the present lines A.onStarted throws, A.onFirstStarted is never called, and the exception leaves the lambda, so B probably gets neither call. Under the new lines the exception is caught and logged, A.onFirstStarted runs, and then B receives onStarted and onFirstStarted. When nothing throws, the calls and their arguments are the same as today.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process, not about one listener, and continuing the dispatch after it would only hide the real failure. The same choice lets an AssertionError through, which is convenient for listeners that assert during development. Ordinary programming mistakes such as a null dereference or an illegal state are Exceptions, so they are contained.

Swallowing an exception is only acceptable if it leaves a clear trace, because a bug that used to show up as a crash now shows up only in the log. The message therefore names the listener class, the method, the exception class and the activity class. I use class names instead of toString() for the listener and the activity, since an overridden toString() could itself throw while the failure is being reported, and that exception would escape the guard.

A broken listener tends to fail on every activity, so a complete stack trace each time would bury the rest of the log. I count failures by listener class, method and exception class, and write the trace only for the first one. If a class named FrameListener throws IllegalStateException from onResumed twice, the first report ends with "(occurrence 1)" followed by the trace, and the second is one line with "(occurrence 2)" and the exception's message. Including the exception class in the key means that a different kind of failure in the same method still gets its own trace.

The map holds strings and integers only, so a listener that has been removed is not kept alive by its failure record, and neither is an activity. Its size is bounded by the number of listener classes, methods and exception classes that actually occur, which is small. I leave it unsynchronised because the platform delivers activity lifecycle callbacks on the main thread. Two instances of the same listener class share a count, which is acceptable because they share the code that fails.

The report goes through the existing log function, which writes with ZMLog.i. An error level would suit a failure better, but this code only uses the informational call, and whether another one fits would have to be checked first. The trace comes from stackTraceToString() in the Kotlin standard library, so no new import is needed.

The existing onActivityStarted log line goes inside the guard together with onStarted. Today it is written only after onStarted returns normally, and keeping the two together preserves that, so the log never suggests a delivery that failed. It also interpolates $callback, so a listener with a faulty toString() is contained there as well. In onActivityDestroyed the activity's state is already removed before the listeners are called, so only the listener call itself needs the guard.

Tests should register a listener that throws, followed by one that records its calls, and check that each event still reaches the second one. Another case should have a listener throw from onStarted on a start from the background and assert that the same listener still receives onFirstStarted, with the matching check for onStopped and onLastStopped. A third should throw an Error and expect it to propagate. The order of calls across two healthy listeners is worth pinning too, since that is what a later refactoring into separate passes would break.

@@ -53,13 +53,21 @@
      */
     private var inBackground: Boolean = true
 
+    /**
+     * Counts listener failures, keyed by listener class, method and exception class. Holds only
+     * strings, so a removed listener is not kept alive here. Used on the main thread only.
+     */
+    private val failureCounts = HashMap<String, Int>()
+
     override fun registerLifecycle(application: Application) {
         application.registerActivityLifecycleCallbacks(this)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         onLifecycleEvent(activity, Lifecycle.Event.ON_CREATE) { callback, firstTime ->
-            callback.onCreated(activity, savedInstanceState, firstTime)
+            notifyCallback(callback, activity, "onCreated") {
+                callback.onCreated(activity, savedInstanceState, firstTime)
+            }
         }
     }
 
@@ -70,23 +78,33 @@
         val isBackground = trackActivity(startedActivities, activity) || inBackground
         if (isBackground) inBackground = false
         onLifecycleEvent(activity, Lifecycle.Event.ON_START) { callback, firstTime ->
-            callback.onStarted(activity, firstTime)
-            log("onActivityStarted: $activity to $callback isEmpty:$isBackground")
+            notifyCallback(callback, activity, "onStarted") {
+                callback.onStarted(activity, firstTime)
+                log("onActivityStarted: $activity to $callback isEmpty:$isBackground")
+            }
+            // Guarded separately, because this transition is not reported again: a listener that
+            // fails in onStarted would otherwise miss the move to the foreground.
             if (isBackground) {
-                callback.onFirstStarted(activity)
+                notifyCallback(callback, activity, "onFirstStarted") {
+                    callback.onFirstStarted(activity)
+                }
             }
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         onLifecycleEvent(activity, Lifecycle.Event.ON_RESUME) { callback, firstTime ->
-            callback.onResumed(activity, firstTime)
+            notifyCallback(callback, activity, "onResumed") {
+                callback.onResumed(activity, firstTime)
+            }
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         onLifecycleEvent(activity, Lifecycle.Event.ON_PAUSE) { callback, firstTime ->
-            callback.onPaused(activity, firstTime)
+            notifyCallback(callback, activity, "onPaused") {
+                callback.onPaused(activity, firstTime)
+            }
         }
     }
 
@@ -98,9 +116,15 @@
             inBackground = true
         }
         onLifecycleEvent(activity, Lifecycle.Event.ON_STOP) { callback, firstTime ->
-            callback.onStopped(activity, firstTime)
+            notifyCallback(callback, activity, "onStopped") {
+                callback.onStopped(activity, firstTime)
+            }
+            // Guarded separately, so that a listener that fails in onStopped still learns that the
+            // app has gone to the background.
             if (isEmpty) {
-                callback.onLastStopped()
+                notifyCallback(callback, activity, "onLastStopped") {
+                    callback.onLastStopped()
+                }
             }
         }
     }
@@ -113,7 +137,9 @@
         lifecycleStates.remove(activity.hashCode())
         startedActivities.remove(activity)
         forEachCallback { cb ->
-            cb.onActivityDestroyed(activity)
+            notifyCallback(cb, activity, "onActivityDestroyed") {
+                cb.onActivityDestroyed(activity)
+            }
         }
     }
 
@@ -193,6 +219,45 @@
         return isStartingProcess
     }
 
+    /**
+     * Runs a single listener method and keeps an exception thrown by it away from the other
+     * listeners and from the platform. Errors such as OutOfMemoryError still propagate.
+     */
+    private inline fun notifyCallback(
+        callback: ApmLifecycleCallback,
+        activity: Activity,
+        method: String,
+        call: () -> Unit,
+    ) {
+        try {
+            call()
+        } catch (e: Exception) {
+            reportFailure(callback, activity, method, e)
+        }
+    }
+
+    /**
+     * Logs the stack trace for the first failure of its kind and a single line for each repeat,
+     * because a broken listener tends to fail again on every activity.
+     */
+    private fun reportFailure(
+        callback: ApmLifecycleCallback,
+        activity: Activity,
+        method: String,
+        error: Exception,
+    ) {
+        // Class names are used because an overridden toString() could throw again here.
+        val failure = "${callback.javaClass.name}.$method threw ${error.javaClass.name}"
+        val count = (failureCounts[failure] ?: 0) + 1
+        failureCounts[failure] = count
+        val message = "$failure for ${activity.javaClass.name} (occurrence $count)"
+        if (count == 1) {
+            log("$message\n${error.stackTraceToString()}")
+        } else {
+            log("$message: ${error.message}")
+        }
+    }
+
     private fun log(message: String) {
         ZMLog.i(logTag, message)
     }
